On the screen for choosing a holding to update, every row has a radio button and, beside it, a button carrying the holding's description. Pressing the description button only brings up a "not implemented yet" message, so users who press the text they are reading get nowhere and must aim for the small radio.

Pressing a holding's button should choose that holding, exactly as its radio does, and leave the screen open for OK. A holding that OK would refuse should be refused with the same message, leaving the current choice alone. Buttons that belong to no holding keep today's message.

Each choice on this screen is drawn as two controls. The radio is tied to the row's "rb" code and made transparent, and next to it sits a button whose action id is the row index i and whose text is the row's "wt" value. The button is the larger and more readable target, so it is natural to press it. The ACTION_SCREEN_BUTTON branch does look up the "Lz" entry for that id, but then goes through a switch holding only an empty default, shows the "TEMPORARY" message and returns. The lookup result is never used.

The information needed to do something useful is already there. The id is the list index, and the OK branch works from the field selected, which it uses to fetch the entry from "Lz". So choosing by button comes down to two things that must happen together: the radio data has to show the new row, and selected has to hold its index. If only the radio changed, OK would still read the old row. If only selected changed, the screen would show one holding while OK handed back another.

Take a list of 5 entries, so rows 1, 2 and 3 are the choices, with selected at 1 and row 1 marked "Y". The user presses the button of row 3. Today the placeholder message appears, selected stays 1, and a following OK works on row 1. With the new branch, row 1 goes to "N", row 3 goes to "Y", selected becomes 3 and the screen is refreshed, so OK then works on row 3, and its "nU" is what the state keeps for getSelectedMhld.

One alternative is to let the button store the value and close at once. I decide against it. The screen has an explicit OK step, and a press on the text that finishes the step would behave differently from a click on the radio right beside it. A mistaken press could not be corrected either. Another alternative is to let the branch break out of the switch, as the transparent action does, and rely on the shared resync. That resync is meant to read the choice from the radio data, while here the choice comes from the action id, so setting it directly and returning is clearer and does not depend on how the resync treats the row that was chosen before.

For the marking itself I want a small helper, selectRow, that goes over rows 1 through size-2, turns any "Y" into "N", and then marks the requested row. Clearing only the row in selected would normally be enough, but the branch first calls fetchScreenData, and if that brings in a radio change that has not been processed yet, a second row could be marked. Clearing whatever is marked covers both situations. Writing only to rows that hold "Y" also means that I do not put a radio code into rows that never had one. Pressing the button of the row already chosen clears it and marks it again, which leaves it chosen.

Rows without "nU" need care. OK refuses a null entry or one with missing "nU" by showing 17138, in two separate checks with identical bodies. The button should follow the same rule, because accepting such a row would only postpone the refusal to the next step. I put the condition into isSelectable and let both places use it. For OK the outcome is the same: null is tested first, so missingRequiredEntryData is never called on a null entry, and either failure leads to the same message and the same break.

When the button's row is refused, the branch shows 17138 and returns before it fetches or marks anything. For example, with selected at 1 and a row 2 lacking "nU", pressing row 2 today gives the placeholder. Afterwards it gives 17138, selected is still 1 and the "rb" values are untouched. The refusal therefore costs the user nothing, and the earlier choice still stands for OK.

I also want to be careful with ids that are not choice rows. Other blocks on the screen may probably send screen button actions too, and that has to be checked in the running program. With 5 entries, an id of 0 or 4 lies outside the choices, so the branch tests the range before it touches the list and lets everything else fall through to the existing "TEMPORARY" message. Those buttons keep the message they have now.

Nothing changes for callers. SendExpandedListState starts the state with the no-argument constructor and reads getSelectedMhld afterwards, and both remain as they are. Two comments do need attention. The header describes selected as following the radio data only, and the note at the button in drawScreen says merely that its id serves as the "Lz" index. Both should say that the button chooses the row.

A test should pin down that pressing row 3 and then OK returns row 3's "nU", and that exactly one row is marked "Y" after the press. It should also cover a press followed by a click on a different radio, where the radio must win, which is probably handled by the resync as long as selected has been updated. The refusal case needs a check that both selected and the marked row survive, and an id outside the choices should still produce the placeholder message.

@@ -1,8 +1,9 @@
 /*
  * Shows the rows of "Lz" as radio buttons so the user can pick one holding, and on OK stores that
  * row's "nU" value in "tN" for getSelectedMhld. The first and last entries of "Lz" are skipped
- * throughout, so rows 1 through size-2 are the choices. The field selected tracks the chosen row
- * and is resynced from the radio data after each next-step or transparent radio action.
+ * throughout, so rows 1 through size-2 are the choices. A row is chosen by its radio or by the
+ * button beside it. The field selected tracks the chosen row: a row's button sets it directly, and
+ * it is resynced from the radio data after each next-step or transparent radio action.
  */
 package Wizards.workflows.Serctlwfs;
 
@@ -66,6 +67,29 @@
     return this.getSimpleData("tN");
   }
 
+  /**
+   * A row can be chosen only if it exists and has the "nU" value that OK stores.
+   */
+  private boolean isSelectable(DataList entry) {
+    return entry != null && !missingRequiredEntryData(entry, "nU");
+  }
+
+  /**
+   * Makes the given row the only one marked "Y" and the one that OK works on. Example: with row 1
+   * selected, selectRow(3) turns row 1 to "N", row 3 to "Y" and sets selected to 3.
+   */
+  private void selectRow(int row) {
+    // Every marked row is cleared, not just the old selection, as the fetched radio data may
+    // already mark another one.
+    for (int i = 1; i < this.getListSize("Lz") - 1; i++) {
+      DataList entry = this.getListEntry("Lz", i);
+      if (Clib.strEqual(this.getEntryData(entry, "rb"), "Y"))
+        this.setEntryData(entry, "rb", "N");
+    }
+    this.setEntryData(this.getListEntry("Lz", row), "rb", "Y");
+    selected = row;
+  }
+
   protected void addButtons() {
     this.addNextStep(10003,"$<nsbutton_ok:u>");
   }
@@ -79,11 +103,7 @@
             this.fetchScreenData();
             // A null row or one without "nU" shows 17138 and keeps the state open.
             entry = this.getListEntry("Lz", selected);
-            if (entry == null) {
-              this.displayExceptionMessage(17138);
-              break;
-            }
-            if (missingRequiredEntryData(entry,"nU")) {
+            if (!this.isSelectable(entry)) {
               this.displayExceptionMessage(17138);
               break;
             }
@@ -95,11 +115,22 @@
         }
         break;
       case ActionObject.ACTION_SCREEN_BUTTON: // SubScreen Button Action
-        entry = this.getListEntry("Lz", this.getScreenButtonActionId(userAction)); 
-        switch(this.getScreenButtonActionId(userAction)) {
-          default:
-            break;
+        int row = this.getScreenButtonActionId(userAction);
+        // Each choice has a button carrying its "Lz" index. Pressing it picks that row; a row that
+        // OK would refuse is refused here with the same message and the selection stays.
+        if (row >= 1 && row < this.getListSize("Lz") - 1) {
+          entry = this.getListEntry("Lz", row);
+          if (this.isSelectable(entry)) {
+            this.fetchScreenData();
+            this.selectRow(row);
+            this.refreshScreen();
+          }
+          else {
+            this.displayExceptionMessage(17138);
+          }
+          return;
         }
+        // Any other button has no function yet.
         this.displayMessage("TEMPORARY", "THIS FUNCTIONALITY IS NOT IMPLEMENTED YET");
         return;
       // A transparent action falls out to resync the radio selection; unhandled types return without touching
@@ -146,8 +177,8 @@
         this.setEntryCodeRadioButton(button, entry, "rb");
         this.setTransparentRadioButton(button);
         this.addRadioButton(button);
-        // The button's action id is the row index i, which the screen button branch uses as the "Lz"
-        // index.
+        // The button's action id is the row index i, so that the screen button branch can choose
+        // this row just as its radio does.
         this.addButton(this.createButtonInGroupBox(groupbox, i, this.getEntryData(entry,"wt")));
         this.newlineToGroupBox(groupbox);
       }
